In the trade statistics filter, a quick range button (last week, last month, last half year, last year) cannot be turned off once it is tapped. Tapping it again only re-applies the same range. The only way to drop the time filter is Reset, and Reset also throws away the chosen stores and projects. Users should be able to tap the active range button a second time to deselect it and clear the time filter. Store and project choices must stay as they are, and confirming afterwards should behave as if no time was chosen.

Each of the four preset cases in onClick starts with resetChooseTimeButton(target). That call deselects all four buttons, selects the tapped one and clears the picked-date labels. The case then sets startTime to now minus the preset length and endTime to now, zeroes startTimePick and endTimePick, and sets timeDimension to "day". Nothing checks whether the tapped button was already the selected one. A second tap therefore leaves the same button selected and only moves the range forward by however long passed since the first tap. The dialog has no gesture that removes only the time filter. The tv_reset case clears everything, including projectAll, storeAll and both id lists.

The class already has a method with exactly the right effect. cleanTime zeroes all four time fields, empties both date labels, sets timeDimension back to null and calls resetChooseTimeButton(null). Its comment says the store and project choices are kept. So the feature comes down to recognising "this preset is already active" and calling cleanTime instead of applying the preset again.

The selected state of the TextView is the flag to test. resetChooseTimeButton is the only place that sets it to true, and only for the preset just applied. Any picker selection calls resetChooseTimeButton(null), which clears it. Reset and cleanTime clear it too. A selected preset therefore means the preset pair is in use, and startTimePick and endTimePick are zero at that moment. I considered tracking the active preset in a separate field. That would duplicate what the views already record, and it would need to be kept in sync in reset, cleanTime and both picker callbacks. Reading isSelected avoids all of that.

I will add one small private helper that takes the preset's TextView. If that view is not selected, it returns false. If it is selected, it calls cleanTime and returns true. Each of the four cases checks the helper first and breaks out of the switch when it returns true. The check has to come before resetChooseTimeButton(target), because that call would mark the button selected and the test would always pass. Breaking out of the switch still reaches SensorsDataAutoTrackHelper.trackViewOnClick(v) after it, so analytics still sees the tap. I will also extend the cleanTime comment to say it now backs this toggle as well as the external caller. The comments on the fields stay true. A time action still zeroes the other pair. cleanTime still returns timeDimension to null, and this path is cleanTime.

Example one: the user taps last week twice and then confirms. Today, after the second tap startTime is roughly now minus 604,800,000 ms, endTime is now and timeDimension is "day". confirm takes the preset branch and sends two formatted dates with "day". With the toggle, the second tap calls cleanTime, so all four time fields are 0 and timeDimension is null. confirm goes into the startTime == 0 branch, both picks are 0 so neither toast fires, and start and end stay null. The listener gets null, null, the unchanged store and project arguments, and null.

Example two: last month is active and the user taps last year. tvLastYear is not selected, so the helper returns false and the case runs as before. The active range moves to 360 days and last year becomes the selected button. Switching between presets works exactly as it does today. Tapping a preset after picking dates also works as before, because the picker callbacks deselect every preset.

There is one edge to watch. cleanTime also clears the picked-date labels and picked values. When a preset is selected those are already empty and zero, so nothing the user chose is lost. Store and project state is untouched: projectAll, storeAll, the bean lists and the id lists are not part of cleanTime. The public API does not change, so the activity's existing calls to init, show, cleanTime, setStoreInfo and setProjectInfo behave the same.

A test should pin down four things. A double tap on each of the four presets leaves every button unselected. Confirm then delivers null start, end and timeDimension while the previously set store ids still arrive. A single tap still produces the formatted range with "day". Tapping a different preset while one is active switches the selection instead of clearing it.

@@ -154,6 +154,10 @@
                 dismiss();
                 break;
             case R.id.tv_last_week:
+                // A second tap on the active preset clears the time range instead of re-applying it.
+                if (clearIfPresetSelected(tvLastWeek)) {
+                    break;
+                }
                 resetChooseTimeButton(tvLastWeek);
                 // Seven days back: 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int;
                 // the longer presets use a long literal.
@@ -165,6 +169,9 @@
                 timeDimension = "day";
                 break;
             case R.id.tv_last_month:
+                if (clearIfPresetSelected(tvLastMonth)) {
+                    break;
+                }
                 resetChooseTimeButton(tvLastMonth);
                 startTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L;
                 endTime = System.currentTimeMillis();
@@ -173,6 +180,9 @@
                 timeDimension = "day";
                 break;
             case R.id.tv_last_half_year:
+                if (clearIfPresetSelected(tvLastHalfYear)) {
+                    break;
+                }
                 resetChooseTimeButton(tvLastHalfYear);
                 startTime = System.currentTimeMillis() - 180 * 24 * 60 * 60 * 1000L;
                 endTime = System.currentTimeMillis();
@@ -181,6 +191,9 @@
                 timeDimension = "day";
                 break;
             case R.id.tv_last_year:
+                if (clearIfPresetSelected(tvLastYear)) {
+                    break;
+                }
                 resetChooseTimeButton(tvLastYear);
                 // 360 days back, i.e. 360*86,400,000 = 31,104,000,000 ms.
                 startTime = System.currentTimeMillis() - 360 * 24 * 60 * 60 * 1000L;
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Clears only the time selection; the store and project choices are kept.
+     * Clears only the time selection; the store and project choices are kept. Also used when the
+     * active preset is tapped a second time, which turns the time filter off.
      */
     public void cleanTime() {
         startTime = 0; endTime = 0; startTimePick = 0; endTimePick = 0;
@@ -359,6 +373,18 @@
         tvEndTime.setText("");
         timeDimension = null;
         resetChooseTimeButton(null);
+    }
+
+    /**
+     * Returns true when target is the preset already selected; the time selection is then cleared
+     * through cleanTime. Returns false, changing nothing, for a preset that is not selected.
+     */
+    private boolean clearIfPresetSelected(TextView target) {
+        if (!target.isSelected()) {
+            return false;
+        }
+        cleanTime();
+        return true;
     }
 
     /**
